World generation can hang forever. Every hovel, tree and animal loop in the generator keeps retrying until the world has accepted its full target count, so if the map is too crowded, or the world rejects placements for any other reason, generation spins without end and gives no sign of what went wrong.

Generation should instead give up after a bounded number of attempts for each target. It should fail with an exception that says what could not be placed, the same way a rejected settlement already aborts. When the world accepts placements normally, counts, order and the returned attempt total must stay as they are today.

`spawnEntities` puts everything through `world.addEntity` and treats a `false` result as "try again". A rejected settlement aborts at once with a RuntimeException. The hovel loop, the apple and oak loops, the twenty woods, the ten orchards and the wolf, deer and bear loops handle rejection differently: they advance their count only on acceptance and otherwise loop again. No loop has an exit other than reaching its target.

That is fine while the world mostly says yes. Each loop, though, relies on the world eventually accepting enough entities. The oak loop needs 21000 acceptances from a spawner with 700 slots and range 48.0. The twenty woods then need another 500 each, and the orchards 1500 each, on a map that is already filling up. If `addEntity` starts rejecting almost everything, a loop will keep spinning for good. A full map, a spawner whose area is saturated, or some other rule inside `addEntity` could each cause this. The game caller only does `Generator.spawnEntities(world, renderer)` and has no way to time it out, so the symptom would be a game that never finishes starting.

What I want is a bound per target. Each target gets at most a fixed multiple of its count in attempts. When that budget is spent without reaching the target, generation stops with a RuntimeException naming what it was placing and how far it got. This mirrors the existing "Could not create settlement." failure. The generator already treats that as unrecoverable, and a world that cannot fit its hovels or trees is in the same category.

I pick a class constant, `MAX_ATTEMPTS_PER_PLACEMENT = 100`, and set each limit to target times that constant. Scaling with the target keeps the margin proportional. A flat cap would either be far too tight for 21000 oaks or absurdly loose for 150 bears. Bears get 15000 attempts, the main oak pass gets 2,100,000, and each wood gets 50000. The check uses a `long` product, so large targets cannot overflow.

The seven tree and animal loops are nearly identical: build a spawner, set a counter to zero, call `addEntity` on a fresh entity, bump the counter on success and always bump `counter`. Adding the same budget check to each of them by hand would make the repetition worse. I would rather fold them into one private helper, `placeUntil(world, target, what, factory)`. It takes a `Supplier<Entity>` that builds the next candidate, runs the retry loop with the budget check, and returns the number of attempts made. The caller adds that number to `counter`, so the return value keeps meaning exactly what the javadoc says: attempts, rejected ones included. This needs `java.util.function.Supplier` imported.

Lambdas cannot capture `spawner`, because it is reassigned over and over. So each target gets its own local spawner: `appleSpawner`, `oakSpawner`, a per-iteration `woodSpawner` and `orchardSpawner`, and separate wolf, deer and bear spawners. Each is constructed at the same point, with the same arguments, as the reassigned variable was. Each is effectively final, and so are `world` and `drawer`. If a `Spawner` constructor draws from `World.RANDOM`, the order of random draws is unchanged. A spawner is still built before its loop begins, and the `newApple`, `newOak`, `newWolf`, `newDeer` and `newBear` calls happen in the same sequence. The shared `int i` that the oak, woods and orchard loops reused goes away; the hovel loop has its own `i` scoped to its `for`.

I considered one helper that also covers the hovel loop, but that loop does much more than retry. On acceptance it assigns a career by index, makes the resident and places the market and mines on the first placed hovel. Pushing all of that into a supplier would muddy the code. Instead the hovel loop gets its own small budget: a per-settlement `hovelAttempts` counter, incremented next to `counter`, and a check at the top of each iteration. The limit is `30 * MAX_ATTEMPTS_PER_PLACEMENT`, or 3000 attempts per settlement. When it is exceeded, the exception message names the settlement's plan coordinates, `settlementPlan.x` and `settlementPlan.y`, which the loop already uses for the settlement entity. The counter resets for each settlement because it is declared inside the plan loop. One crowded settlement therefore cannot borrow budget from another.

Take an ordinary run with S settlements where everything fits after a few rejections. Before the change, suppose the wolf loop saw 40 rejections. It then added 640 to `counter` and exited with 600 wolves. After the change, `placeUntil(world, 600, "wolves", ...)` makes the same 640 attempts and returns 640. Since 640 is far below the limit of 60000, no exception is thrown, and `counter` grows by the same amount. The total stays at least 30·S + 54750, which is 7000 + 21000 + 10000 + 15000 + 600 + 1000 + 150 plus the hovels, so that part of the javadoc still holds. I will add that it is now also at most 100 times that figure and that generation may throw.

Now take a degenerate run where the world accepts the first 120 bears and then rejects every candidate. Today the bear loop never ends. With the change, `placeUntil` reaches 15000 attempts with `placed` at 120. The next check fires and throws "Could not place bears: 120 of 150 after 15000 attempts." The check comes before each attempt, so no loop ever makes more than its limit of attempts. A target of zero would give a limit of zero, skip the loop and return zero, which is harmless, although no target is zero today.

For hovels, suppose one settlement's surroundings are so full that only 25 hovels ever fit. Today that hangs inside the `for`, with `i` stuck at 25. With the change, the 3001st iteration for that settlement throws before calling `newHovel`. The citizens already made, the market and the mines remain in the world, but that does not matter because generation aborts. This matches what happens when a later settlement entity is rejected after earlier settlements were built.

The header comment at the top of the file says the loops "retry until their target count is accepted". That is now only half true, so I extend it to mention giving up once the bounded budget is spent. The comment describing the per-hovel retry ("three rejections before success add 4 to counter for that i") stays correct. The comments giving spawner sizes and totals for trees, woods, orchards and animals are kept next to the calls they describe.

Choosing a RuntimeException instead of quietly accepting a shortfall is deliberate. A world with fewer hovels than careers would leave later careers unassigned. The employment contracts created in `addEntity` look up employers by career through `getCitizen`, so they would probably end up with missing employers. Silently thin forests would be harder to notice than a clear failure at startup. The exception type is also the same one the settlement path already throws, so any handling the caller may add later covers both.

A test should pin down three things. First, with a world that accepts everything, the returned count equals exactly 30·S + 54750 and matches the value from before. Second, with a world stub that accepts a fixed number of entities and then rejects everything, `spawnEntities` throws instead of hanging, and the message names the stalled target and its counts. Third, with a world that rejects every other hovel, generation still completes and the count reflects the rejections. That last case shows the budget is generous enough not to trip on ordinary crowding.

@@ -3,7 +3,8 @@
  * entity, thirty hovels each with one human whose career follows the hovel's placement order, and
  * a market with up to two mines. It then picks one placed human as the player and fills the map
  * with trees, woods, orchards, wolves, deer and bears. Every placement goes through
- * world.addEntity, and hovel, tree and animal loops retry until their target count is accepted.
+ * world.addEntity, and hovel, tree and animal loops retry until their target count is accepted,
+ * giving up with a RuntimeException once a bounded number of attempts is spent.
  * makeEntity and addEntity tie each human to its settlement and employers, while PlayerSelector
  * keeps the best roll across all settlements.
  */
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class Generator {
     /**
+     * Attempts allowed per entity of a target before generation gives up on that target.
+     */
+    private static final int MAX_ATTEMPTS_PER_PLACEMENT = 100;
+
+    /**
      * Returns placement attempts, rejected ones included, not entities placed; with S settlement
-     * plans it is at least 30·S + 54750 from the hovel, tree and animal targets.
+     * plans it is at least 30·S + 54750 from the hovel, tree and animal targets, and at most
+     * MAX_ATTEMPTS_PER_PLACEMENT times that, since a target that spends its attempts without
+     * being filled throws a RuntimeException instead of retrying forever.
      */
     static int spawnEntities(World world, Renderer renderer) {
         int counter = 0;
@@ -50,7 +59,12 @@
             // priest, 10 trader, 11 smith, 12–13 miners, 14 beggar, 15–17 woodcutters, 18 potter,
             // 19 baker, 20 clothesmaker, 21 necromancer with 30% odds else peasant, 22–29
             // peasants.
+            int hovelAttempts = 0;
             for(int i = 0;i < 30;) {
+                if (hovelAttempts >= 30 * MAX_ATTEMPTS_PER_PLACEMENT) {
+                    throw new RuntimeException("Could not place hovels for settlement at "
+                        + settlementPlan.x + ", " + settlementPlan.y + ".");
+                }
                 Entity hovel = CritterCreator.newHovel(settlementPlan, world, drawer);
                 boolean added = world.addEntity(hovel);
 
@@ -143,6 +157,7 @@
                 // hovel; e.g. three rejections before success add 4 to counter for that i.
                 i = (added) ? i + 1 : i;
                 counter++;
+                hovelAttempts++;
             }
         }
 
@@ -156,64 +171,63 @@
 
 
         //trees
-        Spawner spawner = new Spawner(world, 700, 60.0);
         // 7000 apple trees with a 700-slot cache and range 60.0, then 21000 oaks with 700 slots
         // and range 48.0.
-        int apples = 0;
-        while(apples < 7000) {
-            apples = (world.addEntity(CritterCreator.newApple(spawner, world, drawer))) ? apples + 1 : apples;
-            counter++;
-        }
-        spawner = new Spawner(world, 700, 48.0);
-        int i = 0;
-        while(i < 21000) {
-            i = (world.addEntity(CritterCreator.newOak(spawner, world, drawer))) ? i + 1 : i;
-            counter++;
-        }
+        Spawner appleSpawner = new Spawner(world, 700, 60.0);
+        counter += placeUntil(world, 7000, "apple trees",
+            () -> CritterCreator.newApple(appleSpawner, world, drawer));
+        Spawner oakSpawner = new Spawner(world, 700, 48.0);
+        counter += placeUntil(world, 21000, "oaks",
+            () -> CritterCreator.newOak(oakSpawner, world, drawer));
 
         //woods
         for(int u=0; u < 20; u += 1) {
             // A new Spawner per wood gives each of the 20 woods its own proximity array, for 10000
             // oaks; the orchards below likewise give 15000 apple trees.
-            spawner = new Spawner(world, 500, 32.0);
-            i = 0;
-            while(i < 500) {
-                i = (world.addEntity(CritterCreator.newOak(spawner, world, drawer))) ? i + 1: i;
-                counter++;
-            }
+            Spawner woodSpawner = new Spawner(world, 500, 32.0);
+            counter += placeUntil(world, 500, "oaks of a wood",
+                () -> CritterCreator.newOak(woodSpawner, world, drawer));
         }
         //orchards
         for(int u=0; u < 10; u += 1) {
-            spawner = new Spawner(world, 500, 32.0);
-            i = 0;
-            while(i < 1500) {
-                i = (world.addEntity(CritterCreator.newApple(spawner, world, drawer))) ? i + 1: i;
-                counter++;
-            }
+            Spawner orchardSpawner = new Spawner(world, 500, 32.0);
+            counter += placeUntil(world, 1500, "apple trees of an orchard",
+                () -> CritterCreator.newApple(orchardSpawner, world, drawer));
         }
 
         //animals
-        spawner = new Spawner(world, 150, 14.0);
         // Same retry pattern: 600 wolves (150, 14.0), 1000 deer (300, 100.0) and 150 bears (300,
         // 200.0).
-        int wolves = 0;
-        while(wolves < 600) {
-            wolves = (world.addEntity(CritterCreator.newWolf(spawner, world, drawer))) ? wolves + 1: wolves;
-            counter++;
-        }
-        spawner = new Spawner(world, 300, 100.0);
-        int deer = 0;
-        while(deer < 1000) {
-            deer = (world.addEntity(CritterCreator.newDeer(spawner, world, drawer))) ? deer + 1: deer;
-            counter++;
-        }
-        spawner = new Spawner(world, 300, 200.0);
-        int bears = 0;
-        while(bears < 150) {
-            bears = (world.addEntity(CritterCreator.newBear(spawner, world, drawer))) ? bears + 1: bears;
-            counter++;
-        }
+        Spawner wolfSpawner = new Spawner(world, 150, 14.0);
+        counter += placeUntil(world, 600, "wolves",
+            () -> CritterCreator.newWolf(wolfSpawner, world, drawer));
+        Spawner deerSpawner = new Spawner(world, 300, 100.0);
+        counter += placeUntil(world, 1000, "deer",
+            () -> CritterCreator.newDeer(deerSpawner, world, drawer));
+        Spawner bearSpawner = new Spawner(world, 300, 200.0);
+        counter += placeUntil(world, 150, "bears",
+            () -> CritterCreator.newBear(bearSpawner, world, drawer));
         return counter;
+    }
+
+    /**
+     * Offers entities from the factory to the world until target of them are accepted and
+     * returns the attempts made, rejected ones included; after target times
+     * MAX_ATTEMPTS_PER_PLACEMENT attempts it throws a RuntimeException naming what it was placing.
+     */
+    private static int placeUntil(World world, int target, String what, Supplier<Entity> factory) {
+        long limit = (long) target * MAX_ATTEMPTS_PER_PLACEMENT;
+        int placed = 0;
+        int attempts = 0;
+        while(placed < target) {
+            if (attempts >= limit) {
+                throw new RuntimeException("Could not place " + what + ": " + placed + " of "
+                    + target + " after " + attempts + " attempts.");
+            }
+            placed = (world.addEntity(factory.get())) ? placed + 1 : placed;
+            attempts++;
+        }
+        return attempts;
     }
 
     /**
